The three public protect operations each repeat the same start-up sequence: record the mode and the callback, take a fresh operation id, fetch or reuse the settings, and return the id. Only the saved input differs. Because of this, any change to how an operation starts, such as its ordering or what state it records, has to be made identically in three places, and the copies can drift apart. I want that shared sequence written once, so each operation only stores its own input. Ids, callbacks, their timing and return values must stay exactly as they are.

All three entry points follow the same pattern. protectExternalModeWithPANandCVV, protectEmbeddedModeWithPANandCVV and protectStringWithTweak each set mode to their MODE_ constant and store their input fields. Each then stores mCallback, calls getUniqueId, passes that id to downloadKey and returns it. The only real differences are the mode value and which of mPAN/mCVV or mInputString/mTweak get filled. The rest is the same seven or eight statements, comments included, copied three times.

This copying carries more weight than it seems, because the order of those statements matters. The id must be taken before downloadKey runs. With cached settings, downloadKey calls setPIESettings on the calling thread, and that can fire the callback with the id before the method returns. The mode and callback must also be in place before downloadKey, since encrypt reads mode and setPIESettings reads mCallback. Right now that ordering is repeated three times, so a future fix to one entry point could easily be missed in the others.

I will pull the shared part into a single private method in the class, next to getUniqueId. It takes the mode and the callback, stores both, takes the id, calls downloadKey and returns the id. Each public method then stores only its own input and returns the result of that method. The javadoc on protectExternalModeWithPANandCVV about the callback possibly firing before the caller sees the id stays true, because the id is still returned only after downloadKey. I will repeat the point on the new method, since that is now where the ordering is decided.

I considered a second layer for the two card modes, a helper that also takes pan and cvv, because they store the same pair of fields. I decided against it. It would save two lines per card method but add a second helper with a different parameter list, and the store-then-start shape reads clearly with only one helper. The mode constant passed as an argument already shows which card path is taken.

I also considered having the shared method clear the other mode's input fields. For example, protectStringWithTweak would null mPAN and mCVV. That would be a change in behaviour, not a simplification. cleanup already clears all of these fields after each operation whose settings load without error, and the class comment says a second operation started early simply replaces the saved input. So I leave the fields each method does not touch exactly as they are today.

The order of assignments within one call changes slightly. mPAN and mCVV (or mInputString and mTweak) are now written before mode and mCallback, where mode used to come first. No code runs between these assignments, and nothing reads them until downloadKey is called, so the order is not observable. uniqueId and mSetting are touched in the same order as before: id first, then the settings check inside downloadKey.

Here is a concrete case. On a fresh VPProtect, protectStringWithTweak("secret text", "tweak", cb) currently sets mode to 2, saves the two strings and cb, takes id 0 (uniqueId becomes 1), starts the download task with opId 0 because mSetting is null, and returns 0. With the new code it saves the two strings, then the helper sets mode to 2 and mCallback to cb, takes id 0, starts the same task and returns 0. The result is the same value and the same state.

Here is the cached case. After keepSettings and one successful external operation, mSetting holds the settings and uniqueId is 1. A call to protectEmbeddedModeWithPANandCVV then takes id 1 and calls downloadKey(1). That goes straight to setPIESettings, which runs encrypt in mode 0, runs cleanup, and calls protectCardUsingEmbeddedModeSucceeded with opID 1. Only after that does the method return 1. This holds before and after the change, because the helper calls downloadKey before it returns.

Callers need no changes. The public signatures, the MODE_ constants, the id sequence and the callback methods stay the same. The new method is private. The example program and the tests that call the three protect methods and read their callbacks should behave identically, including the timeout and keepSettings/discardSettings paths, since those live in downloadKey and cleanup, which I do not touch.

For tests, the existing end-to-end cases already cover each mode through the shared path. Worth pinning down more tightly: consecutive operations on one instance return 0, 1, 2 in order across mixed modes. With cached settings, the callback's opID should equal the value the method later returns. A string operation started right after a card operation should still produce a VPProtectedStringResult. That confirms the mode passed to the helper is the one encrypt sees.

@@ -65,10 +65,48 @@
 	 */
 	public int protectExternalModeWithPANandCVV(String pan, String cvv, IVPCallback callback)
 	{
-		// save data
-		mode = MODE_CARD_EXTERNAL;
+		// save the input, then start the operation
 		mPAN = pan;
 		mCVV = cvv;
+		return startOperation(MODE_CARD_EXTERNAL, callback);
+	}
+
+	public int protectEmbeddedModeWithPANandCVV(String pan, String cvv, IVPCallback callback)
+	{
+		// save the input, then start the operation
+		mPAN = pan;
+		mCVV = cvv;
+		return startOperation(MODE_CARD_EMBEDDED, callback);
+	}
+
+	public int protectStringWithTweak(String input, String tweak, IVPCallback callback)
+	{
+		// save the input, then start the operation
+		mInputString = input;
+		mTweak = tweak;
+		return startOperation(MODE_STRING, callback);
+	}
+	
+	/**
+	 * Ids start at 0 and rise by one per operation, wrapping to negative after Integer.MAX_VALUE.
+	 */
+	int uniqueId = 0;
+	
+	// return a unique ID
+	private synchronized int getUniqueId()
+	{
+		return uniqueId ++;
+	}
+	
+	/**
+	 * Starts an operation whose input is already saved: records the mode and callback, takes a
+	 * fresh id and retrieves the settings. The id is returned after downloadKey, so with cached
+	 * settings the callback can fire before the caller sees it.
+	 */
+	private int startOperation(int opMode, IVPCallback callback)
+	{
+		// save the operation state
+		mode = opMode;
 		mCallback = callback;
 		
 		// retrieve PIE settings and perform the PIE
@@ -77,49 +115,6 @@
 		
 		// return operation ID
 		return id;
-	}
-
-	public int protectEmbeddedModeWithPANandCVV(String pan, String cvv, IVPCallback callback)
-	{
-		// save data
-		mode = MODE_CARD_EMBEDDED;
-		mPAN = pan;
-		mCVV = cvv;
-		mCallback = callback;
-		
-		// retrieve PIE settings and perform the PIE
-		int id = getUniqueId();
-		downloadKey(id);
-		
-		// return operation ID
-		return id;
-	}
-
-	public int protectStringWithTweak(String input, String tweak, IVPCallback callback)
-	{
-		// save data
-		mode = MODE_STRING;
-		mInputString = input;
-		mTweak = tweak;
-		mCallback = callback;
-		
-		// retrieve PIE settings and perform the PIE
-		int id = getUniqueId();
-		downloadKey(id);
-		
-		// return operation ID
-		return id;
-	}
-	
-	/**
-	 * Ids start at 0 and rise by one per operation, wrapping to negative after Integer.MAX_VALUE.
-	 */
-	int uniqueId = 0;
-	
-	// return a unique ID
-	private synchronized int getUniqueId()
-	{
-		return uniqueId ++;
 	}
 
 	/**
